A dropped item's pull toward the player looks and feels wrong in several ways. The item steps along x and y separately, so a diagonal pull bends into an L-shaped path and moves faster than a straight one. Its speed keeps growing even after the player walks out of range or jumps. Because items come from a fixed pool, an item that is reused keeps its old state: it skips the short wait after landing and starts the pull at its previous speed. The item should fly straight at the player, and every landing should start a fresh wait and a fresh pull.

Today `getItemUpdate` handles attraction for a standing item once `canGetItem` is set, the stand delay has counted down and the player is alive, drawn and on the ground. Inside 150 units it increments `currentCheckMoveLoop` and then moves x and y independently. Each axis moves by `moveItemStep * currentCheckMoveLoop` toward the player and is clamped so it does not cross the player's coordinate. After that, pickup fires when the distance is at most `moveItemStep`.

Moving the axes independently means the item travels the full step on both axes at once. On a diagonal it covers about 1.4 times the step. The shorter axis also finishes first, and then the item slides along the remaining axis alone. Take an item 60 units off on x and 80 on y, at distance 100. The old code gives offsets 45/65 after the first tick, 15/35 after the second, and on the third the x offset is clamped to 0 and y runs out, so it is collected at distance 0. The path is a bent line, not a pull toward the player.

The second weakness is `currentCheckMoveLoop` itself. Nothing in this class ever lowers it. It grows on every tick in range and keeps its value when the player leaves the range, jumps, or is briefly not drawn. When the player comes back, the pull resumes at the old, higher speed, which shows as a sudden jump rather than a gradual speed-up.

The third weakness concerns reuse. The item manager builds a fixed array of 60 `GameItem` objects once and reconfigures them through its `setActionInfo`, so instances are very probably recycled between drops. `currentStandLoop` starts at 10 only through its field initialiser and only counts down after that, and `clear()` says other fields keep their values. A recycled item therefore has a stand delay of 0 and a leftover `currentCheckMoveLoop`. It skips the pause after landing and can start its pull at several times the base step. Both fields are private, so nothing outside the class can reset them; the fix has to live here.

For the path I compute the remaining offset to the player and the integer distance. I move `distX * step / dist` and `distY * step / dist`, so the step is spread along the straight line. When the step reaches or exceeds the distance, the item is set exactly onto the player. Because step is then strictly less than dist, each axis moves by less than its own remaining offset. Integer division truncates toward zero, so the item can never overshoot on either axis, and the old per-axis clamps become unnecessary. Division by zero cannot happen: `step` is at least 15, so a zero distance always takes the snap branch.

I put the distance in a small `distanceToPlayer` helper, since it is now needed three times: the range test, the step, and the pickup test. I cast the result of `Util.sqrt` to int. The existing code only ever compares that result with ints, and the cast is valid whichever numeric type it returns. The helper keeps the same `Util.sqrt(Util.pow(...) + Util.pow(...))` expression the file already uses, so the distance is measured exactly as before. The range and pickup thresholds therefore mean the same thing they did.

For the speed I keep the existing ramp of `moveItemStep` times the number of ticks in range, which gives 15, 30, 45 and so on. I reset `currentCheckMoveLoop` to 0 in the two cases where the pull stops: the player is outside the range, or the player fails the eligibility test. That is an else on the range test and an else on the player check. I considered capping the speed instead. That would still leave the leftover speed after an interruption, and the snap-to-player branch already stops a large step from overshooting. A cap would change nothing visible on a normal pull.

For reuse, the cleanest point is `setOrder((byte) 0)`. Every landing passes through it, coming from order 2, either straight away in `action2Update` or after the landing animation in `actionUpdate`. A spawner that puts an item straight into standing would also go through it. Resetting `currentStandLoop` and `currentCheckMoveLoop` there means every stand phase begins with the full wait and the lowest speed. I prefer this to resetting in `clear()`, because `clear()` documents that it leaves other fields alone, and the stand phase is where these values start to matter. The wait value 10 becomes a `STAND_LOOP` constant so the initialiser and the reset cannot drift apart. The range 150 becomes `ATTRACT_RANGE` for the same readability reason.

Could resetting in `setOrder(0)` upset a pull in progress? Attraction only runs in order 0. Leaving order 0 requires a new arc started by a caller, and that ends in another landing anyway. An item already standing is not sent through `setOrder(0)` again by anything in this class. For a fresh instance on its first drop, the behaviour is identical to today: the field initialiser already gives 10 and 0.

With the same 60/80 example, the new code moves 15 along the line on the first tick. The x offset goes from 60 by 60*15/100 = 9 to 51, and y by 12 to 68, distance 85. On the second tick, with a step of 30, it reaches 33/44, distance 55. On the third, with a step of 45, it reaches 6/8, distance 10, which is within `moveItemStep`, so it is collected. The number of ticks is the same as before, but the path is straight and the per-tick speed is truly 15, 30, 45. A simpler case, an item 30 units off on x only, moves to 15 on the first tick and is collected that tick, as it is today.

The pickup test itself is unchanged: it runs after the move, still compares with `moveItemStep`, and still calls `getItem` before `clear()`. The `pushUpdate` clamp still runs after all of this in `actorUpdate`. The comments that describe the behaviour are updated to match: the method doc, the doc on `currentCheckMoveLoop`, and the worked example inside the range branch, which described the old per-axis stepping.

Nothing that other classes touch changes. The public fields, `setOrder`, `actorUpdate` and `clear` keep their signatures. The new members are private. The manager's assignments of `runType`, `dataType`, `modules`, `frames`, `action` and `image` work as they do now.

Several things are worth pinning down in a test. The 60/80 pull should give exactly offsets 51/68, 33/44 and 6/8 and be collected on the third tick. Neither coordinate should ever cross the player's coordinate on any tick. A player who steps out of range for one tick and comes back should restart at a step of 15. A player who jumps mid-pull should also restart. An item that lands a second time after being collected should wait 10 ticks before it moves, and its first step should be 15 again. A first drop of a new instance should behave as it does today.

@@ -80,10 +80,16 @@
   public boolean face;
 
   // 拾取物品前的停留帧数
-  private byte currentStandLoop = 10;
+  private static final byte STAND_LOOP = 10;
+  private byte currentStandLoop = STAND_LOOP;
+  /**
+   * Distance from the player within which a standing item is pulled in.
+   */
+  private static final short ATTRACT_RANGE = 150;
   /**
    * Grows by one for each tick spent within attraction range and multiplies moveItemStep, so the
-   * item speeds up: 15, then 30, then 45 units.
+   * item speeds up along the line to the player: 15, then 30, then 45 units. It restarts from 0
+   * when the player leaves that range or cannot collect, and whenever the item lands again.
    */
   private short currentCheckMoveLoop;
   // 拾取物品时的每次移动距离
@@ -148,6 +154,10 @@
     case 0:
       // 停留指令
       z = 0;
+      // Every landing waits the full stand delay again and starts the pull at the lowest speed,
+      // so a reused item does not keep the values of its previous pickup.
+      currentStandLoop = STAND_LOOP;
+      currentCheckMoveLoop = 0;
       // 播放一组帧动画
       if (runType == 1) {
         currentDrawActionFrame = true;
@@ -197,11 +207,35 @@
     y = gLogic.role.getMoveAreaY(y);
   }
 
+  // 与玩家的距离
+  private int distanceToPlayer() {
+    return (int) Util.sqrt(Util.pow(gLogic.role.player.x - x, 2)
+        + Util.pow(gLogic.role.player.y - y, 2));
+  }
+
+  /**
+   * Moves the item by step along the straight line to the player, so both axes arrive together and
+   * a diagonal pull is no faster than a straight one. A step that reaches the remaining distance
+   * puts the item on the player; a shorter one never passes the player on either axis.
+   */
+  private void moveTowardPlayer(final int step) {
+    int distX = gLogic.role.player.x - x;
+    int distY = gLogic.role.player.y - y;
+    int dist = distanceToPlayer();
+    if (step >= dist) {
+      x = gLogic.role.player.x;
+      y = gLogic.role.player.y;
+    } else {
+      x += distX * step / dist;
+      y += distY * step / dist;
+    }
+  }
+
   /**
    * Acts only on a standing item when canGetItem is set, the stand delay has run out, and the
-   * player is alive, drawn and on the ground (z 0). Within 150 units, each axis steps toward the
-   * player and is clamped so it never passes the player. Collection is tested even outside that
-   * range.
+   * player is alive, drawn and on the ground (z 0). Within ATTRACT_RANGE the item moves along the
+   * line to the player by moveItemStep times the ticks spent in range. Outside that range, or while
+   * the player cannot collect, the speed starts over. Collection is tested even outside that range.
    */
   private void getItemUpdate() {
     // 拾取道具逻辑
@@ -218,49 +252,26 @@
               && (gLogic.role.player.isDrawSprite)
               && gLogic.role.player.z == 0) {
             // 判断距离
-            if (Util.sqrt(Util.pow(gLogic.role.player.x - x, 2)
-                + Util.pow(gLogic.role.player.y - y, 2)) <= 150) {
-              // Example: on the third tick in range the step is 15*3 = 45, so an item 30 units
-              // right of the player ends exactly on the player's x.
+            if (distanceToPlayer() <= ATTRACT_RANGE) {
+              // Example: an item 60 off on x and 80 off on y (distance 100) moves 15, 30 and 45
+              // along the line, reaching offsets 51/68, 33/44 and 6/8, and is collected on the
+              // third tick at distance 10.
               currentCheckMoveLoop++;
               // 根据玩家位置进行吸收
-              // x坐标值判断
-              if (x > gLogic.role.player.x) {
-                // 处于右侧
-                x -= moveItemStep * currentCheckMoveLoop;
-                if (x < gLogic.role.player.x) {
-                  x = gLogic.role.player.x;
-                }
-              } else if (x < gLogic.role.player.x) {
-                // 处于左侧
-                x += moveItemStep * currentCheckMoveLoop;
-                if (x > gLogic.role.player.x) {
-                  x = gLogic.role.player.x;
-                }
-              }
-              // y坐标值判断
-              if (y > gLogic.role.player.y) {
-                // 在上方
-                y -= moveItemStep * currentCheckMoveLoop;
-                if (y < gLogic.role.player.y) {
-                  y = gLogic.role.player.y;
-                }
-              } else if (y < gLogic.role.player.y) {
-                // 在下方
-                y += moveItemStep * currentCheckMoveLoop;
-                if (y > gLogic.role.player.y) {
-                  y = gLogic.role.player.y;
-                }
-              }
+              moveTowardPlayer(moveItemStep * currentCheckMoveLoop);
+            } else {
+              currentCheckMoveLoop = 0;
             }
-            if (Util.sqrt(Util.pow(gLogic.role.player.x - x, 2)
-                + Util.pow(gLogic.role.player.y - y, 2)) <= moveItemStep) {
+            if (distanceToPlayer() <= moveItemStep) {
               // getItem runs before clear, and clear makes later ticks skip this block, so the
               // pickup is counted once unless isUsed is set again.
               getItem(name);
               // 获取成功
               clear();
             }
+          } else {
+            // 玩家无法拾取时重新开始加速
+            currentCheckMoveLoop = 0;
           }
         }
       }
